The scenario actions screen loses the user's work whenever Android recreates the activity, for example on rotation, a theme or language change, or after the process is reclaimed in the background. On recreation it seeds its picks from the actions the caller originally passed, so every ON, OFF or "none" chosen since then is silently replaced, and pressing save returns the old set. The screen should continue from the picks the user had made, in the same order, including the case where they cleared every action. A first start should keep seeding from the passed actions as it does today.

Today onCreate always builds the `operations` map from the intent: it reads the "scenario_actions" parcelable list and puts each entry under its device id. Nothing else ever fills the map at startup. The radio listeners then change the map as the user picks, and the save button hands back `operations.values()`. The map is a plain field, and nothing in the activity saves it.

That becomes a problem whenever the activity is torn down and rebuilt by the framework. On rotation or any other configuration change the new instance runs onCreate again with the same intent. The intent still carries the actions that were passed when the screen was opened, not the ones the user has since chosen. The new instance rebuilds `operations` from those and throws the user's picks away without a word. The same happens after process death. There the intent is restored too, but the picks are not.

A concrete case shows it. The caller opens the screen with one action, device 7 ON. The user switches device 7 to none and device 9 to OFF, then rotates the phone. With the present lines, the new onCreate reads the intent and the map becomes {7: ON}. The list shows device 7 on and device 9 with nothing, and save returns [7 ON]. That is the opposite of what the user set. With the new lines, the saved state holds [9 OFF], the map becomes {9: OFF}, and save returns [9 OFF].

The fix that fits the activity's own structure is to write the map out in onSaveInstanceState and read it back in onCreate, in preference to the intent. ScenarioOperation is already Parcelable, because the intent is read with getParcelableArrayListExtra and the result is written with putParcelableArrayListExtra. So the same `new ArrayList<>(operations.values())` the save button builds can go into the Bundle with putParcelableArrayList. That needs no new types or imports.

I considered keeping the activity alive across configuration changes in the manifest, or moving the picks into a ViewModel. The first only covers configuration changes, not process death. It also reaches outside this file and changes how the layout reacts to rotation. A ViewModel would survive rotation but not process death either, unless it is paired with saved state anyway. It would also be a larger structural change than the problem needs. The instance state Bundle covers both cases, and the data is a short list of small parcelables.

The choice between saved state and intent has to rest on whether the key is present, not on whether the list is empty. If the user clears every action and rotates, the saved list is empty. A check like "use the saved list if it has anything" would fall back to the intent and bring back the very actions the user removed. So the condition is `savedInstanceState != null && savedInstanceState.containsKey(...)`. An empty saved list then correctly yields an empty map. A null Bundle, meaning a first start, still goes to the intent exactly as now.

The seeding loop is needed in both branches: put each operation under `getDeviceId()`, with a later duplicate replacing an earlier one. Rather than copy it, I move it into a small private helper that takes a possibly null list. The null case matters for the intent branch, where the extra may be absent. For the saved branch the key is known to be present, but the helper handles null anyway, so the branches cannot drift apart. The existing comments move with the code. The note that a missing extra leaves the map empty stays next to the intent read. The note about duplicates moves into the helper.

Order is worth pinning down, because the save button's comment documents it. `operations` is a LinkedHashMap, and values() iterates in insertion order. Writing values() to the Bundle and putting them back in list order rebuilds the same key order. Save after a recreation therefore returns the actions in the same sequence as it would have without one. I add a line to that comment so it stays true across recreation. Saved lists have no duplicate ids, since they come from a map keyed by id, so the "later replaces earlier" rule never fires for them.

The key for the saved state should be private to the activity and not reuse "scenario_actions". The Bundle is the activity's own, so a collision would not break anything. Still, a separate constant makes it clear that this is instance state and not the result protocol. The result extra name and the intent extra names stay exactly as they are. AddScenarioActivity builds the intent and reads the result through them, and the test starts the activity with its own intent.

The device list itself is not part of this. It is refetched on every onCreate by the existing getDevices call, and that is fine. Devices come from the server and may have changed. Only the user's choices are local and irreplaceable. Because the adapter looks operations up by reporter id when it binds, the reloaded rows should show the restored picks once the response arrives. That also probably holds when loading fails after a recreation: the restored picks survive in the map and save returns them, just as passed-in picks survive a failed load today.

I call super.onSaveInstanceState first, so the view hierarchy is saved as before. The operations list goes in alongside it. The RecyclerView's own scroll state keeps being handled by the framework, and I add nothing for it.

Edge cases: if onSaveInstanceState runs before the devices load, the map still holds whatever was seeded and whatever the user picked. That is exactly what should be saved. If the user never touches anything, the saved list equals the seeded one, and recreation gives the same state as today. If the caller passed no actions and the user picked none, an empty list is saved and restored, and the result is the same empty list as now.

The header comment at the top of the file describes onCreate as seeding operations from the passed actions. That is no longer the whole story, so it needs a sentence saying a recreated screen continues from the saved picks.

For a test, the useful cases are these. Start with an intent carrying device 7 ON, pick none for 7 and OFF for 9, recreate the activity, save, and assert the result holds only 9 OFF. Clear every action, recreate, and assert the result is empty rather than the passed actions. Start with several actions, recreate without changes, and assert the result keeps their order. A plain first start with an intent should still return the passed actions untouched.

@@ -3,7 +3,8 @@
  * from the passed actions, shows an empty list, then fills devices from an asynchronous device
  * call and refreshes the adapter. The adapter reads and writes operations as radio buttons change.
  * Save returns operations.values() whatever the list holds, so picks passed in survive even when
- * loading fails.
+ * loading fails. A recreated screen (rotation, process death) seeds operations from its saved state
+ * instead of the passed actions, so the user's picks are kept.
  */
 package com.evnelio.homeautomation.activities;
 
@@ -45,6 +46,9 @@
  */
 public class AddScenarioActionsActivity extends HomeAutomationBaseActivity {
 
+    /** Instance state key of the picks made so far, in the order of the operations map. */
+    private static final String STATE_OPERATIONS = "state_scenario_operations";
+
     /**
      * Filled only by the device response and read by the adapter by position.
      */
@@ -61,13 +65,15 @@
 
         // Defaults to 0 when the caller passes no site.
         long siteId = getIntent().getLongExtra("site_id", 0);
-        // Null when no actions were passed, leaving operations empty.
-        ArrayList<ScenarioOperation> current = getIntent().getParcelableArrayListExtra("scenario_actions");
-        if (current != null) {
-            for (ScenarioOperation operation : current) {
-                // A later action with the same device id replaces an earlier one.
-                operations.put(operation.getDeviceId(), operation);
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPERATIONS)) {
+            // A recreated screen continues from the picks the user had made, even when every
+            // action was removed, instead of starting again from the passed actions.
+            ArrayList<ScenarioOperation> saved = savedInstanceState.getParcelableArrayList(STATE_OPERATIONS);
+            seedOperations(saved);
+        } else {
+            // Null when no actions were passed, leaving operations empty.
+            ArrayList<ScenarioOperation> current = getIntent().getParcelableArrayListExtra("scenario_actions");
+            seedOperations(current);
         }
 
         ((TextView) findViewById(ViewIds.toolbar_title_text_view)).setText(TranslationManager.getInstance().translate("API_Scenarios_Actions_Title__MAX_20"));
@@ -83,7 +89,8 @@
             public void onClick(View v) {
                 Intent data = new Intent();
                 // LinkedHashMap keeps insertion order: re-picking a device keeps its place, while
-                // choosing nothing and then a value again moves it to the end.
+                // choosing nothing and then a value again moves it to the end. The saved state is
+                // written and read in this order, so a recreation keeps it.
                 data.putParcelableArrayListExtra("scenario_actions", new ArrayList<>(operations.values()));
                 setResult(RESULT_OK, data);
                 finish();
@@ -119,6 +126,25 @@
                 progress.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so clearing every action survives a recreation.
+        outState.putParcelableArrayList(STATE_OPERATIONS, new ArrayList<>(operations.values()));
+    }
+
+    /**
+     * Puts the given actions into operations by device id; null leaves operations unchanged.
+     */
+    private void seedOperations(ArrayList<ScenarioOperation> actions) {
+        if (actions != null) {
+            for (ScenarioOperation operation : actions) {
+                // A later action with the same device id replaces an earlier one.
+                operations.put(operation.getDeviceId(), operation);
+            }
+        }
     }
 
     private class ActionsAdapter extends RecyclerView.Adapter<ActionHolder> {
